The test host can tap views and read screens, but it cannot fill in a form. Tests that need a name, a code or a comment in a field must set the text directly, skipping the checks a user faces. The field may be hidden, disabled or covered, and a length limit may cut what was typed. There is also no way to press the keyboard's action key. Tapping an empty field also fails today, because its hint is not counted as something shown. Typing, clearing a field and pressing the action key should work as they do for a user.

The helper's job is to act for a user under Robolectric. It runs the looper, starts the activities the app asks for, taps views and reads back texts. Today the only input it offers is `tap`. `tap` does several things before it calls `performClick`. It lays out the window and scrolls the view into view. It checks that the view is shown with a size and that its centre lies inside its visible rect. It checks that the view is the topmost thing at that centre, and that it shows a word or an image. Only then does it click and settle for 300 ms. Those checks are what make a tap in a test mean something. A test that types into an `EditText` has no such helper, so it writes into the field directly. That passes even when no user could reach the field.

There is a second, smaller gap that typing exposes. `showsSomething` accepts a `TextView` only when `getText()` has non-blank content. An empty input field draws its hint instead, so a user sees a word there. Today a tap on an empty search field with hint "Search" throws "... shows no word or image". The new rule is that a `TextView` with empty text counts its hint, because that is what it draws. When the text is not empty, the text decides as before. So a field holding only spaces still counts as showing nothing, whatever its hint says. Only `showsSomething` changes. `texts`/`collect` still read `getText()` alone, because a settings test compares the exact list it returns and hints must not start appearing in it.

To share the reachability checks, I pull them out of `tap` into a private `reach(View)`. It runs the same sequence: frame, `requestRectangleOnScreen`, `settle(50)`, frame again. It then runs the same visibility and topmost tests with the same messages and returns the view's name for later messages. Computing that name becomes a small private `name(View)`. `tap` is left with `reach`, the `showsSomething` check, `performClick` and `settle(300)`. Its behaviour and its messages stay the same, apart from the hint now counting.

For typing I add three public actions and one private step. The private `focus(EditText)` does what a user's tap on a field does. It requires the field to be reachable and enabled. If the field already has the focus, nothing more happens, just as a user who is already typing does not tap again. Otherwise it calls `performClick`, so that click listeners on the field run as they would for a real tap. Then it asks for the focus, and fails with "cannot take the focus" if the request is refused. I ask for the focus explicitly because `performClick` does not move the focus. Under a real touch, the focus comes from the touch event. EditText is focusable in touch mode by default, so `requestFocus` matches the real path.

`type(EditText, String)` focuses the field and then puts the text in at the cursor, replacing any selection. If the field reports no selection (a negative start or end), the text goes at the end. The insertion goes through `Editable.replace` on the field's own text, not through `setText`. That has two effects. It keeps the text that is already there, as a keyboard does. And it runs the field's input filters on the inserted text, so a length limit cuts the text the way a real keyboard's input would be cut. Take a field holding "12" with the cursor at 2 and a limit of four characters. Typing "abc" leaves "12ab". A direct `setText("12abc")` in a test would also come out as "12ab", but the test would not be starting from what the field really held. Without a limit, the same call leaves "12abc". After the insertion the app settles for 300 ms, as after a tap, so text watchers that post work have their results arrive.

Because typing appends, a form that comes pre-filled needs a way to empty it first. `clear(EditText)` focuses the field and clears its editable text, then settles. A user would select everything and delete it. The result is the same, and no filter acts on a deletion that matters here.

`submit(EditText)` presses the keyboard's action key. Screens often send a comment or a search only from `onEditorAction`. The key only reaches the field that has the focus. So `submit` requires `hasFocus()` and otherwise fails with a message that says to type into the field first. It does not reach or tap the field itself, because pressing the key does not touch the field. The action code is the one named in the field's `imeOptions` under `IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED`, I use `IME_ACTION_DONE`, which is what a keyboard offers a single field that names nothing. The call then settles.

I considered widening `tap` instead, letting it take text and typing when it sees an `EditText`. That mixes two gestures. It would change what existing `tap(field)` calls do, and a test could no longer tap a field without typing. I also considered a single method that replaces the whole content with `setText`. That would hide cursor position and filter behaviour, which is exactly what a form test wants to see. It also gives no way to test appending to a draft.

Typing into a multi-line field sends no enter key: `type` inserts the string as given, newlines included. `submit` models only the action key. For a multi-line field with no action, `IME_ACTION_DONE` is still passed to `onEditorAction`. A listener that checks for a particular action will then just ignore it. That is acceptable for a helper that acts for a user and does not judge the app.

The other checks follow from how a user meets a field. A disabled field fails before any click runs, because a user's tap on a disabled field does nothing. A covered field fails in `reach` with the usual "is under" message, as a covered button does in `tap`. A field that scrolled off screen is first brought into view by `requestRectangleOnScreen`, as in `tap`. A field inside a dialog works the same way, since `reach` works from `getRootView()`, which is the dialog's window.

Tests of this should pin down several things. Typing into an empty field with a hint succeeds and leaves exactly the typed text. Typing into a field with text and the cursor at the end appends. A length filter cuts what goes in. A disabled field and a field hidden under another view each raise an `AssertionError` naming the field. `submit` without the focus raises one, and `submit` after `type` reaches the field's editor action listener with the field's configured action. A tap on an empty field that shows only a hint now passes where it threw before.

The imports grow by `android.text.Editable`, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, all from the platform the file already uses. The class comment now mentions typing into fields. The comments of `tap` and `showsSomething` are reworded so that they refer to `reach` and name the hint as something a field shows.

Existing callers keep what they get. `tap` throws the same messages for the same unreachable views, `frame`, `texts`, `dialog`, `start`, `follow`, `until` and `settle` are untouched, and no public name changes.

@@ -9,8 +9,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 
 /**
  * What a host does for the app under Robolectric: runs the main looper while the app's background
- * work (HTTP calls, timers) posts back to it, starts the activities the app asks for, and reads
- * what a screen shows.
+ * work (HTTP calls, timers) posts back to it, starts the activities the app asks for, taps and types
+ * into a screen as a user can, and reads what a screen shows.
  */
 public final class Drive {
 
@@ -110,14 +113,72 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view as a user can and lets the app settle: it is first brought into view, then it must be
-     *  shown with a size inside its window, be the topmost view at its centre and show a word or an image. */
+    /** Taps the view as a user can and lets the app settle: it must be within reach (see reach) and show a word,
+     *  a hint or an image. */
     public static void tap(View view) {
+        String name = reach(view);
+        if (!showsSomething(view)) throw new AssertionError(name + " shows no word or image");
+        view.performClick();
+        settle(300);
+    }
+
+    /** Types text into field as a user does and lets the app settle: the field gets the focus as a tap gives it
+     *  (see focus), then the text goes in at its cursor, replacing what is selected (at the end if nothing is),
+     *  through the field's filters, so that a length limit cuts it as it cuts a keyboard's input. */
+    public static void type(EditText field, String text) {
+        focus(field);
+        Editable editable = field.getText();
+        int a = field.getSelectionStart(), b = field.getSelectionEnd();
+        if (a < 0 || b < 0) a = b = editable.length();
+        editable.replace(Math.min(a, b), Math.max(a, b), text);
+        settle(300);
+    }
+
+    /** Empties field as a user does by selecting all and deleting it, and lets the app settle; the field gets
+     *  the focus first (see focus). */
+    public static void clear(EditText field) {
+        focus(field);
+        field.getText().clear();
+        settle(300);
+    }
+
+    /** Presses the keyboard's action key for field, which must have the focus (type into it first): the action
+     *  its imeOptions name, or Done when they name none. Then lets the app settle. */
+    public static void submit(EditText field) {
+        if (!field.hasFocus()) throw new AssertionError(name(field) + " has not the focus: type into it first");
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        settle(300);
+    }
+
+    /** Gives field the focus as a user's tap does, unless it has it already: it must be within reach (see reach)
+     *  and enabled; it is clicked, then it must take the focus. Returns its name for messages. */
+    private static String focus(EditText field) {
+        String name = reach(field);
+        if (!field.isEnabled()) throw new AssertionError(name + " is not enabled");
+        if (field.hasFocus()) return name;
+        field.performClick();
+        if (!field.requestFocus()) throw new AssertionError(name + " cannot take the focus");
+        return name;
+    }
+
+    /** Lays out the window of view at its size, as the next frame would. */
+    public static void frame(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** Brings the view into view and checks that a user can reach it: it must be shown with a size inside its
+     *  window and be the topmost view at its centre. Returns its name for messages. */
+    private static String reach(View view) {
         frame(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle(50);
         frame(view);
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         Rect shown = new Rect();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -130,17 +191,12 @@
         for (View v = top; v != view; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == null) throw new AssertionError(name + " is under " + top);
         }
-        if (!showsSomething(view)) throw new AssertionError(name + " shows no word or image");
-        view.performClick();
-        settle(300);
-    }
-
-    /** Lays out the window of view at its size, as the next frame would. */
-    public static void frame(View view) {
-        View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        return name;
+    }
+
+    /** The view's id name, or the view itself when it has no id, for messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The last view drawn at (x, y) of the window that a user sees or touches there: one with a background
@@ -162,10 +218,14 @@
         return covers ? view : null;
     }
 
-    /** Whether the view or a shown view in it shows a word or an image. */
+    /** Whether the view or a shown view in it shows a word or an image; an empty text field shows its hint. */
     private static boolean showsSomething(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) return true;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence drawn = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (drawn != null && drawn.toString().trim().length() > 0) return true;
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
         if (view.getBackground() instanceof BitmapDrawable) return true;
         if (view instanceof ViewGroup) {
